The screen that binds a payment account handles the result of a submission twice. Creating a binding and updating one each have their own copy of the success dialog, the rejection dialog and the failure dialog, and the copies are the same. The two ways of launching the screen also repeat each other, and both carry a check that never has any effect. A change to a message or to the button's behaviour can easily reach one copy and miss the other. Please have each behaviour written once, with nothing different for users or callers.

The heart of the problem is in requestApi. One branch takes the insert model and the next takes the update model, and when I compare them they do the same thing. Both post the model through EasyHttp with an HttpCallback over HttpData, both test isRequestSucceed, and both show the same success text, the same tips icon and the same 3000 passed to showError. The only difference is which model type the condition tests. The comment on the update branch even says that it is handled the same way as the insert result.

That sameness is by intent, but nothing enforces it. If someone rewords the success text or changes the error duration, they have to find and alter both branches. A miss would compile cleanly and would show up only for people who update a binding rather than create one. This is the kind of drift I want to rule out.

The smallest honest fix is to let one condition accept either model type. The callback does not use the model at all. It reads only the response or the exception, and the request itself receives the model as an IRequestApi in both cases. So widening the insert condition to include the update type gives the update request exactly the treatment it has now, and the second branch has no reason to exist.

Inside the surviving callback there is still repetition. Rejection and failure both put the button in its error state and then open a tips dialog, with the message as the only variable. I put that pair in showCommitError, which takes the message. The success part, with its listener that finishes the activity, goes into showCommitSucceed. The callback then reads as a plain decision between two outcomes, and the nested anonymous listener moves out of the request chain.

The tips dialog has one more use, in the click handler, when mPayUrl is empty. It is tempting to call showCommitError there too, but the order differs: that place opens the dialog first and calls showError(3000) afterwards, while the callbacks do it the other way round. It probably makes no visible difference, but this work should not rest on that guess. So I split out showTipsDialog, which only builds and shows the dialog, and the click handler keeps its own showError call after it.

I considered going further and moving the callback into a named class with a type parameter, so that other branches could use it as well. I decide against it. The HTTP library probably works out the response type from the generic signature of the listener it receives, and a class with an open type variable could break that. The surviving callback stays an anonymous HttpCallback over HttpData, created in place as it is now, so whatever the library reads from it is unchanged.

I also considered calling EasyHttp straight from the password dialog's callback, skipping the type dispatch for submissions. That would change the way requests leave this screen and spread the network code out. Keeping requestApi as the dispatcher is the smaller step. Its comment says that each branch has its own callback, which is still true, but a reader would reasonably expect one branch per model. I therefore add a sentence saying that insert and update share one.

The launchers have the same disease on a smaller scale. The one-argument actionStart builds an Intent, puts false under "is_true" and starts the activity. The overload with a boolean does precisely this with the value it is given. Passing false through to that overload keeps the extra's key and value the same and leaves one place that knows how the screen is started.

Both launchers also test whether the activity is not an instance of Activity before adding the new-task flag. The parameter is already declared as Activity, so for any real argument the test is false and the flag is never added. It could be true only for null, and a null cannot get through anyway, because startActivity is called on that same reference. I drop the test from the remaining launcher. The payment screen calls the two-argument form with its own flag, and that call keeps its signature and its result.

Take a concrete update. Suppose the server answers an update request with a response whose isRequestSucceed is false and whose message is "code expired". Today the insert test fails, the update test matches, the button gets showError(3000), and a tips dialog shows "code expired". With the shared branch the first condition matches through its second half, and showCommitError("code expired") makes the same two calls in the same order. An insert with that response arrives at the same place through the first half.

Now take a transport failure with an exception whose message is "timeout". At present super.onFail(e) runs first, then the button error, then the dialog with "timeout". Afterwards super.onFail(e) still runs first, because I leave that call in the callback, and showCommitError does the rest. If the exception has no message, null reaches setData today and it reaches setData in the same way through the helper. I do not add a fallback text, since that would be a change in behaviour.

On success the sequence is also kept: showSucceed on the button, then the dialog with "绑定成功", and finish only when the dialog is confirmed. The helpers are instance methods of the activity, so getContext and finish refer to the same screen as before. I make them private, because they serve only this screen's own submission flow and nothing outside should come to depend on them. Nothing in the requests themselves changes, so the server sees the same fields.

The order of the chain deserves a thought, because instanceof chains can be sensitive to it. Folding the update test into the insert position moves it up by one step, directly after the insert test and with nothing in between. Even if one of the two types extended the other, which I doubt, both would end up in the same handling. The upload branch still follows, and its condition is not affected by the two types being joined above it.

A test should pin the shared outcome for both models: for each, an accepted response marks the button as succeeded and closes the screen only after confirmation, while a rejected response and an exception each give the button error and a dialog with the message. It should also check that the one-argument launcher produces an Intent with "is_true" set to false, and that the two-argument form carries true when given true. A last case should submit with an empty mPayUrl and expect the prompt to upload an image, with no password dialog, since that path now goes through the common dialog helper.

@@ -85,11 +85,7 @@
      * request is used.
      */
     public static void actionStart(Activity activity) {
-        Intent mIntent = new Intent(activity, AddEdtWechatActivity.class);
-        mIntent.putExtra("is_true", false);
-        if (!(activity instanceof Activity))
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(mIntent);
+        actionStart(activity, false);
     }
 
     /**
@@ -99,8 +95,6 @@
     public static void actionStart(Activity activity, boolean is_true) {
         Intent mIntent = new Intent(activity, AddEdtWechatActivity.class);
         mIntent.putExtra("is_true", is_true);
-        if (!(activity instanceof Activity))
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(mIntent);
     }
 
@@ -183,9 +177,7 @@
                 // Covers add mode before any upload, and the time after picking a new image while
                 // its upload is pending or has failed.
                 if (StringUtils.isEmpty(mPayUrl)) {
-                    new StatusDialog.Builder(getContext())
-                            .setData(R.mipmap.common_dialog_tips_icon, "请上传收款码")
-                            .show();
+                    showTipsDialog("请上传收款码");
                     mCommitBtn.showError(3000);
                     return;
                 }
@@ -242,6 +234,7 @@
     /**
      * Dispatches on the model's runtime type through an instanceof chain. Each branch posts the
      * model through EasyHttp with its own callback, and a model matching no branch sends nothing.
+     * The insert and update models share one branch, because their results are handled alike.
      */
     final void requestApi(Object model) {
         if (model instanceof GetWechatInfoApi) {
@@ -278,7 +271,8 @@
                             mSendCodeView.stop();
                         }
                     });
-        }else if (model instanceof InsetWechatOrAlipayApi) {
+        }else if (model instanceof InsetWechatOrAlipayApi
+                || model instanceof UpdateWechatOrAlipayApi) {
             EasyHttp.post(this)
                     .api((IRequestApi) model)
                     .request(new HttpCallback<HttpData>(this) {
@@ -289,21 +283,9 @@
                             // the activity; on rejection, the server's message is shown and the
                             // button shows an error.
                             if (_bean.isRequestSucceed()) {
-                                mCommitBtn.showSucceed();
-                                new StatusDialog.Builder(getContext())
-                                        .setData(R.mipmap.common_dialog_successe_icon, "绑定成功")
-                                        .setListener(new StatusDialog.OnListener() {
-                                            @Override
-                                            public void onConfirm(AbsDialog dialog) {
-                                                finish();
-                                            }
-                                        })
-                                        .show();
+                                showCommitSucceed();
                             } else {
-                                mCommitBtn.showError(3000);
-                                new StatusDialog.Builder(getContext())
-                                        .setData(R.mipmap.common_dialog_tips_icon, _bean.getMessage())
-                                        .show();
+                                showCommitError(_bean.getMessage());
                             }
                         }
 
@@ -312,46 +294,7 @@
                             super.onFail(e);
                             // Transport failures get the same button error and dialog as a server
                             // rejection, using the exception's message.
-                            mCommitBtn.showError(3000);
-                            new StatusDialog.Builder(getContext())
-                                    .setData(R.mipmap.common_dialog_tips_icon, e.getMessage())
-                                    .show();
-                        }
-                    });
-        } else if (model instanceof UpdateWechatOrAlipayApi) {
-            // Handled the same way as the insert result: success and confirm close the screen, and
-            // a rejection or failure shows the message.
-            EasyHttp.post(this)
-                    .api((IRequestApi) model)
-                    .request(new HttpCallback<HttpData>(this) {
-                        @Override
-                        public void onSucceed(HttpData _bean) {
-                            if (_bean.isRequestSucceed()) {
-                                mCommitBtn.showSucceed();
-                                new StatusDialog.Builder(getContext())
-                                        .setData(R.mipmap.common_dialog_successe_icon, "绑定成功")
-                                        .setListener(new StatusDialog.OnListener() {
-                                            @Override
-                                            public void onConfirm(AbsDialog dialog) {
-                                                finish();
-                                            }
-                                        })
-                                        .show();
-                            } else {
-                                mCommitBtn.showError(3000);
-                                new StatusDialog.Builder(getContext())
-                                        .setData(R.mipmap.common_dialog_tips_icon, _bean.getMessage())
-                                        .show();
-                            }
-                        }
-
-                        @Override
-                        public void onFail(Exception e) {
-                            super.onFail(e);
-                            mCommitBtn.showError(3000);
-                            new StatusDialog.Builder(getContext())
-                                    .setData(R.mipmap.common_dialog_tips_icon, e.getMessage())
-                                    .show();
+                            showCommitError(e.getMessage());
                         }
                     });
         } else if (model instanceof UploadPayCodeApi) {
@@ -384,6 +327,40 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Marks the submission as done on the button and shows the success dialog; confirming the
+     * dialog closes the screen.
+     */
+    private void showCommitSucceed() {
+        mCommitBtn.showSucceed();
+        new StatusDialog.Builder(getContext())
+                .setData(R.mipmap.common_dialog_successe_icon, "绑定成功")
+                .setListener(new StatusDialog.OnListener() {
+                    @Override
+                    public void onConfirm(AbsDialog dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the button in its error state and shows why the submission did not go through.
+     */
+    private void showCommitError(String message) {
+        mCommitBtn.showError(3000);
+        showTipsDialog(message);
+    }
+
+    /**
+     * Shows a message in a dialog with the tips icon. The commit button is left alone.
+     */
+    private void showTipsDialog(String message) {
+        new StatusDialog.Builder(getContext())
+                .setData(R.mipmap.common_dialog_tips_icon, message)
+                .show();
     }
 
     @Override
